The list of values under a history entry can go stale. When HistoryAdapter hands an existing inner adapter a different entry through updateData, the cells are never told to redraw, so they can keep showing the previous entry's values or fail on a row that no longer exists. Changing the measure mode is also broken: the unit changes at once, but the list stays narrowed for the old mode. Values the old mode hid cannot come back, because the full list of values is no longer kept. Both paths should show exactly the current entry's values for the current mode.

The adapter shows one history entry's values. The constructor and updateData store the list they are given in the reports field. Then filterReports replaces that field with a copy narrowed to the types the display settings list for the entry's category and scale type. Which settings are used depends on measureMode. In mode 1 the report item keys apply, and bmi is also dropped for a user under age 2. The weight used for every level calculation is looked up in the parameter list, not in the field, so it is found even when weight itself is hidden.

The first weakness is in updateData. It swaps the field for a new filtered list and recomputes the weight, but it never tells the RecyclerView that anything changed. HistoryAdapter reuses an inner adapter when a holder is rebound. It compares getReports() with dataBean.getValues() and then calls updateData on the adapter that is already attached. The RecyclerView that owns that adapter still believes it holds the old number of rows with the old bound views. It can keep showing the previous entry's numbers and tags. If the new list is shorter, a later layout pass can bind a position the new list no longer has, and reports.get(position) then throws.

The second weakness is setMeasureMode. It only stores the mode, and its own comment admits that nothing is refiltered until updateData runs. But onBindViewHolder reads measureMode directly: it chooses userId.getWeightUnit() in mode 1 and userId.getHeightUnit() otherwise. So after a mode change, any rebind formats values with the new mode's unit while the rows are still the ones the old mode's settings picked. The bmi rule is tied to the old mode in the same way.

Simply calling filterReports from setMeasureMode would not be enough. filterReports starts with new ArrayList<>(reports), and at that point reports is already the narrowed copy. A second pass can only remove more values; it can never bring back one the first mode dropped. The entry's full list is gone once the constructor or updateData returns, because only the parameter ever held it.

Here is an example. Say an entry holds weight 60, bmi 22 and fat 18. Mode 1 lists weight and bmi, and the other mode lists weight and fat. An adapter built in mode 1 shows weight and bmi. After setMeasureMode(0) it still shows weight and bmi, now formatted with the height unit. Running the filter again on the current field would leave only weight, because fat was thrown away earlier. What I want is weight and fat.

So the fix rests on keeping the entry's values as they were handed in. I add a private field that holds the unfiltered list. The constructor and updateData store their argument there, and filterReports always builds its copy from that list instead of from the current reports field. The copy-then-remove loop stays as it is, including the contains guard that prevents a second Iterator.remove for the same element. Only the starting point changes. The narrowed list still goes into reports, so getReports still returns the filtered copy and never the list passed in, as its comment promises.

I keep the field private and do not expose it. Callers only use the constructor, updateData, getReports and setOnItemClickListener, and none of those change their signature or what they return. The public reports field still holds the narrowed list after every construction, update and mode change, as it does today.

The weight lookup is duplicated in the constructor and updateData, and both copies must read the unfiltered list. I move it into one private static helper that takes that list, returns the value of the first "weight" item, and returns 0.0 when there is none. That is what updateData's reset-then-loop does today, and it is what the constructor gets from the 0.0 field initializer. The helper keeps the existing module.getType().equals("weight") form, so an item with a null type behaves as it does now.

updateData then calls notifyDataSetChanged after filtering and finding the weight. A full refresh is the right tool here rather than range notifications. The new entry is unrelated to the old one, so there is no meaningful mapping of old rows to new rows. The lists are also only as long as the number of configured value types. One consequence: because getReports always returns a fresh copy, HistoryAdapter's identity check is always true, so every outer bind now also refreshes the inner list fully. That was already doing a full refilter each time, so the extra cost is small. Making the check meaningful would mean changing what getReports returns, which it relies on.

setMeasureMode becomes: return early if the mode is unchanged, otherwise store it, call filterReports and call notifyDataSetChanged. The early return avoids a pointless redraw, and the effect is the same either way. I do not recompute the weight there, because the weight comes from the unfiltered list and the mode does not change that list. In the example above, setMeasureMode(0) now gives weight 60 and fat 18 with the height unit, and switching back to 1 gives weight and bmi again. For a user under age 2, going back to mode 1 drops bmi once more, because the bmi rule runs on every pass.

Several comments become false and need mending. The constructor's note about what filterReports reads must also name the unfiltered list. Its note about the weight lookup now refers to the kept list rather than the parameter. updateData's note that the filter "keeps the mode this adapter was built with" is wrong once setMeasureMode can refilter; it should say the filter uses the adapter's current mode. The filterReports doc must say it rebuilds from the kept values, and setMeasureMode's doc must describe the refilter and redraw.

There are edge cases to keep in mind. A null list passed in still fails in new ArrayList<>() at construction, as it does today, so I do not change that. An entry without a weight value gets 0.0 from both entry points. The click lambda still captures the bound position. After notifyDataSetChanged every row is rebound, so the captured positions are refreshed together with the data.

A test should pin down four things. Building in mode 1 and then calling setMeasureMode(0) lists exactly the types from the other mode's settings, including ones mode 1 hid. Switching back restores the mode 1 set, and for an age under 2 it omits bmi. Calling updateData with a shorter entry makes getItemCount match the new filtered size and triggers a data-changed notification to a registered observer. After updateData with an entry that has no weight, weight reads 0.0, and getReports is never the same object as the list passed in.

@@ -37,6 +37,12 @@
 public class HistoryDataAdapter extends RecyclerView.Adapter<HistoryDataAdapter.DataViewHolder> {
 
     public static final String TAG = "HistoryDataAdapter";
+    /**
+     * The entry's values exactly as they were handed in, before the display settings narrowed
+     * them. The filter always starts from this list, so a later run for another mode can bring
+     * back values that the previous mode dropped.
+     */
+    private List<ReportDataEntity> sourceReports;
     public List<ReportDataEntity> reports;
     public OnValueClickListener itemClickListener;
     public UserIdEntity userId;
@@ -57,51 +63,55 @@
     public HistoryDataAdapter(List<ReportDataEntity> reports, UserIdEntity userId,
                               MeasureUserInfoEntity measureUserInfo, int dataScale,
                               int scaleType, int measureMode) {
-        this.reports = reports;
+        this.sourceReports = reports;
         this.userId = userId;
         this.measureUserInfo = measureUserInfo;
         this.dataScale = dataScale;
         this.scaleType = scaleType;
-        // filterReports reads measureUserInfo, scaleType and measureMode, so all three must be set
-        // before it runs.
+        // filterReports reads sourceReports, measureUserInfo, scaleType and measureMode, so all of
+        // them must be set before it runs.
         this.measureMode = measureMode;
-        // The weight lookup reads the given list, which filtering leaves whole, so weight stays 0.0
+        // The weight lookup reads sourceReports, which filtering leaves whole, so weight stays 0.0
         // only when the entry has no "weight" value.
         filterReports();
+        this.weight = findWeight(sourceReports);
+    }
+
+    public void updateData(List<ReportDataEntity> reports, MeasureUserInfoEntity measureUserInfo,
+                           int dataScale, int scaleType) {
+        this.sourceReports = reports;
+        this.measureUserInfo = measureUserInfo;
+        this.dataScale = dataScale;
+        this.scaleType = scaleType;
+        // measureMode is not changed here, so the filter uses the adapter's current mode.
+        filterReports();
+        // An entry without a weight value gets 0.0 rather than the previous entry's weight.
+        this.weight = findWeight(sourceReports);
+        // The cells still show the previous entry until the RecyclerView learns that the whole
+        // list changed; without this it keeps the old item count and the old bound values.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the entry's "weight" item, or 0.0 when it has none. It is given the
+     * unfiltered list, so the weight is found even when the display settings hide it.
+     */
+    private static double findWeight(List<ReportDataEntity> reports) {
         // 获取体重参数 用于计算
         for (ReportDataEntity module: reports) {
             if (module.getType().equals("weight")) {
-                this.weight = module.getValue();
-                break;
-            }
-        }
-    }
-
-    public void updateData(List<ReportDataEntity> reports, MeasureUserInfoEntity measureUserInfo,
-                           int dataScale, int scaleType) {
-        this.reports = reports;
-        this.measureUserInfo = measureUserInfo;
-        this.dataScale = dataScale;
-        this.scaleType = scaleType;
-        // measureMode is not changed here, so the filter keeps the mode this adapter was built
-        // with.
-        filterReports();
-        // Reset first, so that an entry without a weight value doesn't keep the previous entry's
-        // weight.
-        this.weight = 0.0;
-        for (ReportDataEntity module: reports) {
-            if (module.getType().equals("weight")) {
-                this.weight = module.getValue();
-                break;
-            }
-        }
-    }
-    /**
-     * Removes entries from a copy of the list it was given, so the entry keeps all its values for
-     * another mode. The copy is what getReports returns.
+                return module.getValue();
+            }
+        }
+        return 0.0;
+    }
+    /**
+     * Rebuilds reports as a copy of the entry's unfiltered values and removes entries from that
+     * copy, so the entry keeps all its values and a later run for another mode can bring back what
+     * this one drops. The copy is what getReports returns.
      */
     public final void filterReports() {
-        reports = new ArrayList<>(reports);
+        reports = new ArrayList<>(sourceReports);
         // Without measure user info, category 0 selects the display settings.
         int catalogueId = 0;
         if (measureUserInfo != null) {
@@ -204,10 +214,16 @@
         this.itemClickListener = listener;
     }
     /**
-     * Only stores the mode; reports are not refiltered until the filter runs again in updateData.
+     * Stores the mode, narrows the entry's values again for it and redraws the cells, since the
+     * mode decides both which values are listed and which unit they are shown in.
      */
     public void setMeasureMode(int measureMode) {
+        if (this.measureMode == measureMode) {
+            return;
+        }
         this.measureMode = measureMode;
+        filterReports();
+        notifyDataSetChanged();
     }
     public interface OnValueClickListener {
         void onItemClick(int position);
